The area picker can return a result that contradicts what the screen shows. With "part" checked but no city in the city spinner (for example a province without cities), OK still returns "全国". Tapping the checked "全国" box unchecks it, leaving neither option checked, and OK still returns a value. OK should only return an area that matches the visible choice, and otherwise tell the user to pick one.

Right now `ok()` sends back whatever is in the `area` field. That field is set as a side effect of several listeners. `onCheckedChanged` sets it to "全国" when cb_all is checked. When cb_part is checked, it copies the spinner's selected city, but only if there is one. The city spinner's listener also overwrites it on every selection, whichever box is checked. Nothing ties the returned value to the state of the two checkboxes when the user presses OK.

This gives two concrete failures. First, suppose the user checks cb_part while `sp_city.getSelectedItem()` is null, because the province list or the chosen province's city list is empty. The null check skips the assignment, so `area` stays "全国". OK then returns "全国" even though the user said they wanted a specific city. Second, `onCheckedChanged` ignores unchecking. Tapping an already checked cb_all therefore leaves both boxes unchecked, and OK still returns the old value. A related risk is that the city listener can write a city name into `area` while cb_all is checked, so a user who sees "全国" could get a city back.

I could try to patch each listener so it only writes `area` in the right mode. That spreads the rule across three callbacks, and it still misses the both-unchecked case. A simpler and safer approach is to derive the result in `ok()` from what is on screen. If cb_part is checked, `area` becomes the selected city. If no city is selected, a short Toast asks for one and the activity stays open. If cb_all is checked, `area` is "全国". If neither is checked, a Toast asks the user to choose a mode and nothing is returned. The cb_part branch of `onCheckedChanged` should also stop keeping a stale "全国": it should clear `area` when no city is shown. Its comment needs to say so. This needs an import of `android.widget.Toast`. The messages are plain Chinese literals, matching the existing hard-coded "全国".

Here are two examples. With cb_part checked and an empty city spinner, today's code finishes with area "全国". The new code shows "请选择城市" and does not finish. With both boxes unchecked after tapping cb_all once, today's code returns "全国". The new code shows "请选择区域" and stays open. The normal paths are unchanged: cb_all checked returns "全国", and cb_part checked with a city returns that city's name. The caller that starts the activity and reads the "area" extra therefore sees the same values whenever a valid choice exists.

A test should cover a few cases. Pressing OK right after setup should still finish with RESULT_OK and "全国". Checking cb_part with an empty city list should leave the activity unfinished. Unchecking cb_all so that neither box is checked should also leave it unfinished. Reusing `getIntent()` as the result intent stays as it is, so extras the caller passed in still come back.

@@ -15,6 +15,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.brameria.talent.R;
 import com.brameria.talent.framework.activity.BaseActivity;
@@ -135,6 +136,27 @@
 
 	private void ok()
 	{
+		// Re-read the choice the user can see, so a stale "全国" while "part" is checked, or a
+		// city picked while "全国" is checked, is never returned.
+		if (cb_part.isChecked())
+		{
+			Object city = sp_city.getSelectedItem();
+			if (city == null)
+			{
+				Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			area = (String) city;
+		}
+		else if (cb_all.isChecked())
+		{
+			area = "全国";
+		}
+		else
+		{
+			Toast.makeText(this, "请选择区域", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = getIntent();
 		// The starting intent is reused as the result, so any extras the caller passed in travel
 		// back along with "area".
@@ -147,8 +169,8 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
 		// Unchecking does nothing, so the two boxes behave like a radio pair only through each
-		// checking the other off. Switching to "part" takes the city the spinner shows, or keeps
-		// "全国" if it shows none.
+		// checking the other off. Switching to "part" takes the city the spinner shows, or clears
+		// area if it shows none, so "全国" is not kept for a "part" choice.
 		if (isChecked)
 		{
 			switch (buttonView.getId())
@@ -165,6 +187,10 @@
 					{
 						area = (String) sp_city.getSelectedItem();
 					}
+					else
+					{
+						area = "";
+					}
 					break;
 
 				default:
